The phone number watcher fixes its country and its internationalOnly mode when it is built. When the user picks another country, the only option is to build a new watcher. The digits already in the field then keep the old country's layout until the next keystroke. A separator the user typed also keeps formatting off for the new country.

It should be possible to switch country, or toggle internationalOnly, on the existing watcher with a setCountry(regionCode, countryCode) call. The field's current text should be laid out again at once under the new rules, with the cursor kept on the same digit. Switching to the country already in use should change nothing.

Today the watcher's rules are set in the constructor and never change afterwards. It rejects an empty region code, stores countryCode, asks PhoneNumberUtil for an AsYouTypeFormatter for that region, and stores internationalOnly. The program keeps a PhoneNumberWatcher in a field and builds it with a region code, a country code and false. So a country change has to throw the old watcher away and attach a new one. The new watcher does nothing until a text callback fires, so text already in the field keeps the old country's grouping until the user types again.

The constructor already tries to do something about existing text. When this.editable is non-null, it sets replacing, normalises the digits and replaces the field's contents. But editable is declared with an initialiser of null, and the constructor reaches that branch before anything could assign it, so the branch never runs. The field is only assigned in one place: inside the try block of afterTextChanged, right after the watcher's own replace. A watcher whose user typed a separator first, which sets stopFormatting, does not reach that replace until the field has been emptied, and so until then it does not learn which field it is attached to. Any feature that reformats "the current field" on request therefore needs editable to be reliable first.

So I want three things. First, the watcher should remember its field on every afterTextChanged call, not only after a successful self-replace. Second, there should be a public way to change the country on the same instance, and one to change internationalOnly. Each should reformat the remembered field immediately. Third, there should be a public way to reformat a given field on demand. The two setters share it, and a host can also use it when it attaches the watcher to a field that already holds text.

I want to reuse the existing cursor logic rather than write it again. The afterTextChanged branch guarded by !this.selfEditing does exactly what a country switch needs. It reads the selection end and calls formatNumber. It counts dial characters before the cursor into dPosition and walks the new text to the matching point. It steps back over separators and then replaces the text with selfEditing raised. I split afterTextChanged in two. The public callback now stores editable, keeps the stopFormatting rule for stopped input, and otherwise calls a private applyFormat. applyFormat opens with "if (!this.selfEditing) {" in place of the old "} else if (!this.selfEditing) {", so the whole existing body keeps its indentation and its closing braces. The one line that moves out of it is this.editable = text inside the try block, which now happens at the top of afterTextChanged.

The public reformat method is small. It stores the field, clears stopFormatting and calls applyFormat. Clearing stopFormatting is deliberate. The stop rule exists so that separators the user placed by hand are not fought over while they type. A country switch is an explicit request to lay the number out again, and formatNumber only ever feeds non-separator characters to the formatter, so the user's separators drop out naturally. I do not clear the formatter there, because formatNumber already calls formatter.clear() before each pass.

I could also rebuild the text through the dead constructor branch: normalise to digits with replacing set, then let the resulting afterTextChanged reformat it. I prefer not to. That path depends on the watcher still being attached to the field. It also depends on where the platform leaves the selection after a whole-text replace, and normalizeDigitsOnly would drop a '+' or other dial characters that formatNumber copes with anyway. Calling applyFormat directly keeps the cursor mapping on the real selection and works the same whether or not callbacks fire. I leave the constructor's branch alone because it is harmless and replacing is part of the public surface.

For the country itself, the validation and formatter setup move from the constructor into a private useCountry. It refuses a null or empty region code with IllegalArgumentException, as before, then stores regionCode, countryCode and a cleared formatter. The constructor now assigns phoneUtil first and calls useCountry. The order of checks changes only in that getInstance runs before the region check, which has no visible effect. Callers that pass a valid region get the same fields as today, plus the new regionCode field. setCountry calls useCountry before touching anything else, so a bad region leaves the watcher exactly as it was.

setCountry returns early when the region and the country code both match the current ones. Without that, re-selecting the same country in a picker would wipe out a layout the user typed by hand, because reformatting clears stopFormatting. setInternationalOnly returns early for the same reason when the value does not change. When something does change and editable is non-null, both call the reformat method. When no field has been seen yet, they only update the rules, which the next keystroke picks up.

Locking stays simple. The new public methods are synchronized like afterTextChanged, and monitors in Java are reentrant. setCountry can therefore call the reformat method, which calls applyFormat. The replace inside applyFormat can re-enter afterTextChanged on the same thread, and with selfEditing raised that call only stores editable and returns. beforeTextChanged and onTextChanged both check !this.selfEditing first, so the watcher's own replace cannot set stopFormatting again.

Take a field holding "650-253-0000" with the cursor at the end, under countryCode 1. With the present code, switching country means a new watcher, and the text stays "650-253-0000" until a key is pressed. With the new code, setCountry with another region and code sets countryCode and the formatter at once. applyFormat sees start equal to text.length(), so endOfString is true. formatNumber prefixes "+" and the new code, feeds every digit to the new formatter and strips the prefix. The field gets that result, with the cursor at eValue.length().

For a cursor in the middle, take "650-2530" with the selection end at 5, just after '2'. The dPosition loop counts '6', '5', '0', '2' and gives 4. The new text is then walked until four dial characters have passed, so the cursor stays right after the fourth digit whatever grouping the new region uses. The existing step-back loop then moves it before any separator that lands directly in front of it. Neither rule is new; applyFormat inherits both unchanged.

Some edge cases. An empty field gives "" from formatNumber whether or not internationalOnly is set. That is either because no prefix is added, or because a result no longer than the prefix becomes "". So toggling the mode on an empty field replaces nothing with nothing and leaves the cursor at 0. A field whose text starts with '0' goes down the national path when internationalOnly is false. Turning the mode on makes formatNumber prefix the country code instead, so setInternationalOnly visibly changes such text at once. A call to the reformat method from inside the watcher's own replace is unlikely. If one happens, selfEditing makes applyFormat a no-op, and only stopFormatting is cleared.

Several comments have to follow the change. The class header said stopFormatting stays set until the field is emptied. That is now true only for the text callbacks, since an explicit reformat clears it, and the header should describe switching rules while attached. The comment in afterTextChanged gets the same qualifier. The remark about a null or empty region code moves to useCountry. I also add a short comment on the new regionCode field and a doc comment on applyFormat saying that its callers hold the lock.

A test should pin down several cases. setCountry with a new region should reformat text already in the field without any text callback, and the cursor should stay on the same digit in a mid-string case like "650-2530" at 5. setCountry with identical arguments should leave hand-typed separators and stopFormatting untouched. An empty region should throw without changing countryCode, regionCode or the formatter. setInternationalOnly should change text that starts with '0' at once and be a no-op when the value is unchanged. A watcher whose first input contained a separator should still reformat after setCountry, which shows that editable is now captured on every callback.

@@ -5,7 +5,10 @@
  * replaced with the result, with the cursor moved to the same digit as before. Three flags
  * coordinate the callbacks. selfEditing masks the watcher's own replace. stopFormatting switches
  * formatting off once the user types or removes a separator, and stays set until the field is
- * emptied. replacing exempts a normalising replace from that rule in beforeTextChanged.
+ * emptied or the text is reformatted on request. replacing exempts a normalising replace from
+ * that rule in beforeTextChanged. The country and the internationalOnly mode can be changed while
+ * the watcher is attached; the field it last saw is then reformatted under the new rules at once,
+ * instead of keeping the old layout until the next keystroke.
  */
 package app.phone;
 
@@ -22,6 +25,8 @@
 public class PhoneNumberWatcher implements TextWatcher {
     public PhoneNumberUtil phoneUtil;
     public int countryCode;
+    // region whose format rules the formatter currently follows
+    public String regionCode;
     public AsYouTypeFormatter formatter;
     public boolean selfEditing = false;
     public boolean stopFormatting;
@@ -34,11 +39,24 @@
      * call changes.
      */
     public synchronized void afterTextChanged(Editable text) {
+        // The field is remembered on every call, so a later change of country or mode can
+        // reformat it even if formatting has been stopped since it was attached.
+        this.editable = text;
         if (this.stopFormatting) {
-            // While formatting is stopped, only an empty field switches it back on. Any text that
-            // remains keeps it off.
+            // While formatting is stopped, among the text callbacks only an empty field switches
+            // it back on. Any text that remains keeps it off.
             this.stopFormatting = text.length() != 0;
-        } else if (!this.selfEditing) {
+        } else {
+            this.applyFormat(text);
+        }
+    }
+
+    /**
+     * Replaces the text with formatNumber's result and keeps the cursor on the same digit. It does
+     * nothing while the watcher's own replace is running. Callers hold the watcher's lock.
+     */
+    private void applyFormat(Editable text) {
+        if (!this.selfEditing) {
             int start = Selection.getSelectionEnd(text);
             boolean endOfString;
             if (start == text.length()) {
@@ -99,7 +117,6 @@
                 this.selfEditing = true;
                 text.replace(0, text.length(), eValue, 0, eValue.length());
                 this.selfEditing = false;
-                this.editable = text;
                 Selection.setSelection(text, currentStart);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -108,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Formats the given field's current text straight away under the present rules, without
+     * waiting for the user to type. Separators the user entered are dropped and formatting is
+     * switched back on, as the digits are laid out again from scratch.
+     */
+    public synchronized void reformatNow(Editable text) {
+        this.editable = text;
+        this.stopFormatting = false;
+        this.applyFormat(text);
+    }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // i1 is the count of characters about to be replaced. Deleting or overwriting a separator
@@ -133,16 +161,8 @@
     }
 
     public PhoneNumberWatcher(Context context, String regionCode, int countryCode, boolean internationalOnly) {
-        // A null or empty region code is refused, because getAsYouTypeFormatter needs a region to
-        // choose format rules.
-        if (regionCode == null || regionCode.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-
         this.phoneUtil = PhoneNumberUtil.getInstance();
-        this.countryCode = countryCode;
-        this.formatter = this.phoneUtil.getAsYouTypeFormatter(regionCode);
-        this.formatter.clear();
+        this.useCountry(regionCode, countryCode);
         if (this.editable != null) {
             this.replacing = true;
             String normalized = PhoneNumberUtil.normalizeDigitsOnly(this.editable);
@@ -153,6 +173,53 @@
         // When internationalOnly is true, the country code is always prefixed, even for input that
         // starts with '0'.
         this.internationalOnly = internationalOnly;
+    }
+
+    /**
+     * Switches the watcher to another country. When it differs from the current one and a field
+     * has been seen, that field's text is reformatted at once under the new region's rules, with
+     * the cursor kept on the same digit. A null or empty region code is refused as in the
+     * constructor, and the watcher is then left unchanged.
+     */
+    public synchronized void setCountry(String regionCode, int countryCode) {
+        if (regionCode != null && regionCode.equals(this.regionCode) && countryCode == this.countryCode) {
+            // Nothing changes, so a layout the user typed by hand is left alone.
+            return;
+        }
+
+        this.useCountry(regionCode, countryCode);
+        if (this.editable != null) {
+            this.reformatNow(this.editable);
+        }
+    }
+
+    /**
+     * Turns internationalOnly on or off and, when the value changes, reformats the field last
+     * seen so that the prefix rule applies to the text already there.
+     */
+    public synchronized void setInternationalOnly(boolean internationalOnly) {
+        if (internationalOnly == this.internationalOnly) {
+            return;
+        }
+
+        this.internationalOnly = internationalOnly;
+        if (this.editable != null) {
+            this.reformatNow(this.editable);
+        }
+    }
+
+    // Sets the region, the country code and a fresh formatter for them.
+    private void useCountry(String regionCode, int countryCode) {
+        // A null or empty region code is refused, because getAsYouTypeFormatter needs a region to
+        // choose format rules.
+        if (regionCode == null || regionCode.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.regionCode = regionCode;
+        this.countryCode = countryCode;
+        this.formatter = this.phoneUtil.getAsYouTypeFormatter(regionCode);
+        this.formatter.clear();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
